The remote control runs every order in a text the moment it arrives, but it spreads the keystrokes out over the following steps. The orders therefore do not happen in the order they were written. A capture written after some keystrokes is taken before most of them are played. A pm written after keys is applied before them. Two captures in one text overwrite each other, so only the last file is written. Scripted playtests need orders to play strictly one after another. They also need a way to let the game run for a given number of steps, and to tell when a script has finished.

Today `appliquer` empties `recus` at the start of every step and acts on each order straight away. A `pm` calls `BancDePlaytest.fixerLesPm` at once. A capture order sets the single `capture` field at once. A command order only pushes its keystrokes onto `frappes`, and those are then played one press per step with a release step after each. Keystrokes are therefore the only orders that take time, and everything else jumps ahead of them.

Take "bas 3;capture bas.png". In step 0 the loop puts three BAS onto `frappes` and sets `capture`, and BAS is pressed. The capture is taken at the end of that first frame, after one press of the three. The other two presses arrive in steps 2 and 4, when the picture already exists. "capture a.png;capture b.png" is worse: both orders go through the same loop, the second assignment to `capture` replaces the first, and a.png is never written. "bas 2;pm 5" sets the PM before either key is pressed.

What I want is a small script player. Orders wait in a queue in the order they arrived. The next order starts only when the previous one is completely finished. For keys, that means the last release is done. For a wait, that means its steps have run out. For a capture, that means the step in which it is taken is over. So I keep `recus` as the only queue shared between threads. `appliquer` moves its contents into a second, game-thread-only `ArrayDeque` called `aJouer`. A private `derouler` then takes orders from the head of that queue one at a time. `frappes`, `enfoncee` and `front` keep their current meaning, so `estMaintenue`, `vientDEtreAppuyee` and `nettoyerBordures` do not change.

The other design the code suggests is to expand every order into a flat timeline of steps when it is received, a list of press, release, set-PM and capture actions. That would replace `frappes`. It would also turn "valider 100" into two hundred entries, and it would mix a plain key queue with other kinds of work. A queue of orders with a separate key queue for the order in progress is smaller. It keeps the press and release logic exactly as it is, and it is the only part that really gains anything from being unrolled.

`derouler` loops while `frappes` is empty and `pause` is zero. A `pm` is applied and the loop moves on, so "pm 5;pm 9" still leaves 9 within a single step. A command fills `frappes`, which ends the loop. "valider 0" adds nothing, so the loop just continues to the next order, as before. A capture sets `capture` and returns immediately. No later order is played in the step the picture is taken, so the image shows the game as the earlier orders left it, and the next order starts in the following step. If a capture comes up while `capture` still holds one nobody has collected, it stays at the head of the queue and the loop stops. Captures are never silently lost any more.

Next comes the new `attendre` verb. It sets `pause` to its number, and `appliquer` uses up one pause step per call. I want "attendre 3" to mean exactly three idle steps. So the step in which `attendre` is read counts as the first one. `appliquer` runs `derouler` when `pause` is zero, and then decrements `pause` and returns if it is positive. With "attendre 3" read in step k, `pause` goes 3→2 in step k, 2→1 in k+1 and 1→0 in k+2, and the next order starts in k+3. "attendre 0" waits for nothing, and a bare "attendre" takes the default nombre of 1 and waits one step. `Ordre.lire` has to accept the verb without a mot, like `pm`. Its `compris` test gains `verbe.equals("attendre")` as one more alternative. The comments about what needs a mot and about zero change to match.

The press and release rhythm is the same as before. A release step now returns at once, so nothing else happens in it. Otherwise, when no pause is running, `derouler` runs, and if `frappes` is not empty the head is pressed and `front` is set as before. For "bas 2" on a fresh remote, step 0 unrolls the order and presses BAS, step 1 releases, step 2 presses, step 3 releases. That is the same alternation the current lines produce, so a test that records held-and-just-pressed per step gets the same pattern. "valider;valider" also keeps its old timing: one valider, then a release, then the second order is unrolled in step 2 and pressed.

The new rhythm for the earlier examples is as follows. "bas 3;capture bas.png" presses in steps 0, 2 and 4, releases in 1, 3 and 5, and sets the capture in step 6, after all three keys. "capture a.png;capture b.png" sets a.png in step 0. If the game collects it through `captureDemandee` at the end of that frame, b.png follows in step 1. "bas 2;pm 5" now applies the PM in step 4, after the second release.

A capture or `pm` sent alone to an idle remote still acts in the same `appliquer` call. `enfoncee` is null and `pause` is zero, so `derouler` runs at once. So a test that sends "capture /tmp/ecran.png", calls `appliquer` and then `captureDemandee` gets the same `Capture(false, "/tmp/ecran.png")` as today. The Android test reads one capture, then the other, then null, with an `appliquer` call most likely in between. It keeps working, because each capture is still handed over once and then cleared. `appliquer(null)` is safe as long as no `pm` reaches the queue, and that is already the case today.

The cost of not overwriting is that a script stalls at its second capture if nobody ever calls `captureDemandee`. The game calls it every frame, probably right after `appliquer`, so in practice the wait lasts one step. I prefer that to losing a file without any sign. The same holds for `derniere-capture`: orders queued after it never run, because the game quits, exactly as today.

A driver that feeds scripts, whether a test or the game's own remote channel, also needs to know when the remote is idle, so it knows when to check the state or send the next batch. I add `auRepos`, which is true when `recus`, `aJouer` and `frappes` are empty, nothing is held and `pause` is zero. It reads the concurrent queue, but it is meant for the game thread like the other members, and the javadoc says so. `recevoir` is not changed: it still only parses, queues and counts, and its messages for rejected orders stay the same.

The class javadoc gets an `attendre` item and a paragraph on sequencing. The field comments say which fields belong to the game thread and what `aJouer` and `pause` hold. The comment in the default branch now lists `attendre` among the verbs that are not commands. One edge case comes through unchanged: if some `Commande` were ever named ATTENDRE, the `attendre` case in the switch would win. That is the same shadowing `pm` already has.

Tests should pin down several things. The capture in "bas 3;capture x.png" only appears after the seventh call. Two captures in one text both come out, one per collected step. "bas 1;pm 5" applies the PM only after the release. "attendre 3;valider" first presses on the fourth call. "attendre 0" and "valider 0" are simply skipped. `auRepos` becomes true exactly after the last release of a script. The existing "bas 2" rhythm and the rejection of "voler 3; valider; capture" down to one order must stay as they are.

@@ -18,10 +18,16 @@
  *       autant de fois, un pas enfoncée puis un pas relâchée — le jeu la lit comme le clavier,
  *       sa jumelle avec elle ;</li>
  *   <li>{@code pm 12} : les PM du joueur calés par le {@link BancDePlaytest} ;</li>
+ *   <li>{@code attendre 30} : le jeu tourne autant de pas sans que rien ne soit joué ;</li>
  *   <li>{@code capture <fichier.png>} : une capture d'écran à la fin de la trame ;
  *       {@code derniere-capture <fichier.png>} la prend puis quitte le jeu.</li>
  * </ul>
  * Plusieurs ordres se séparent par des {@code ;}. Un ordre incompris est écarté dès sa réception.
+ *
+ * <p>Les ordres se jouent l'un après l'autre, dans l'ordre d'arrivée : un ordre attend que les
+ * frappes et les attentes des précédents soient finies, et rien ne suit une capture dans le pas
+ * où elle est prise. Ainsi {@code bas 3;capture bas.png} photographie le jeu après les trois
+ * frappes, et deux captures de suite donnent deux fichiers.
  */
 public final class Telecommande implements Entrees {
 
@@ -48,10 +54,12 @@
                 }
             }
             // The && binds tighter than the ||, so only the two capture verbs need a mot. A
-            // command name or "pm" is understood with or without one.
-            boolean compris = commande(verbe) != null || verbe.equals("pm")
+            // command name, "pm" or "attendre" is understood with or without one.
+            boolean compris = commande(verbe) != null
+                    || verbe.equals("pm") || verbe.equals("attendre")
                     || (verbe.equals("capture") || verbe.equals("derniere-capture")) && mot != null;
-            // Zero is accepted: "valider 0" is kept but queues no keystroke.
+            // Zero is accepted: "valider 0" is kept but queues no keystroke, and "attendre 0"
+            // waits for nothing.
             return compris && nombre >= 0 ? new Ordre(nombre, verbe, mot) : null;
         }
 
@@ -82,11 +90,15 @@
      * fields below are touched only from appliquer and the Entrees methods, on the game thread.
      */
     private final Queue<Ordre> recus = new ConcurrentLinkedQueue<>();
-    /** Les frappes à venir, une commande par frappe. */
+    /** Les ordres reçus qui attendent leur tour, le prochain en tête. */
+    private final Queue<Ordre> aJouer = new ArrayDeque<>();
+    /** Les frappes à venir de l'ordre en cours, une commande par frappe. */
     private final Queue<Commande> frappes = new ArrayDeque<>();
     private Commande enfoncee;
     private Commande front;
     private Capture capture;
+    /** Les pas qu'il reste à attendre avant de jouer l'ordre suivant. */
+    private int pause;
 
     /** La commande que nomme un verbe, ou {@code null}. */
     private static Commande commande(String verbe) {
@@ -116,32 +128,65 @@
     }
 
     /**
-     * Sur le fil du jeu, une fois par pas : exécute les ordres arrivés, puis avance les frappes
-     * (une commande enfoncée le temps d'un pas, relâchée le pas suivant).
+     * Sur le fil du jeu, une fois par pas : range les ordres arrivés à la suite des autres, puis
+     * avance d'un pas — relâche la commande enfoncée, ou compte un pas d'attente, ou joue les
+     * ordres suivants jusqu'à la prochaine frappe, enfoncée le temps d'un pas.
      */
     public void appliquer(GameState etat) {
-        for (Ordre ordre = recus.poll(); ordre != null; ordre = recus.poll()) {
-            switch (ordre.verbe()) {
-                // Orders run in the order they arrived, so "pm 5;pm 9" leaves 9.
-                case "pm" -> BancDePlaytest.fixerLesPm(etat, ordre.nombre());
-                case "capture", "derniere-capture" ->
-                        capture = new Capture(ordre.verbe().equals("derniere-capture"), ordre.mot());
-                default -> {
-                    // lire only accepts a verb outside pm and the captures if it names a Commande,
-                    // so this lookup is never null here.
-                    for (int i = 0; i < ordre.nombre(); i++) frappes.add(commande(ordre.verbe()));
-                }
-            }
-        }
+        for (Ordre ordre = recus.poll(); ordre != null; ordre = recus.poll()) aJouer.add(ordre);
         // Press and release alternate, so "bas 3" takes six steps: held for one, released for the
-        // next, three times.
+        // next, three times. Nothing else happens in a release step.
         if (enfoncee != null) {
             enfoncee = null;
-        } else if (!frappes.isEmpty()) {
+            return;
+        }
+        if (pause == 0) derouler(etat);
+        // The step in which "attendre" is read counts as the first one waited, so "attendre 3"
+        // leaves exactly three steps idle.
+        if (pause > 0) {
+            pause--;
+            return;
+        }
+        if (!frappes.isEmpty()) {
             enfoncee = frappes.poll();
             // front stays set until nettoyerBordures clears it, so vientDEtreAppuyee is true only
             // for the step of the press.
             front = enfoncee;
+        }
+    }
+
+    /**
+     * Joue les ordres en attente tant qu'aucune frappe ni attente n'est en cours. Un pm s'applique
+     * sur-le-champ et l'on passe au suivant ; une commande remplit les frappes et une attente fixe
+     * la pause, ce qui arrête le déroulé jusqu'à ce qu'elles soient finies ; une capture l'arrête
+     * pour le reste du pas.
+     */
+    private void derouler(GameState etat) {
+        while (frappes.isEmpty() && pause == 0) {
+            Ordre ordre = aJouer.peek();
+            if (ordre == null) return;
+            String verbe = ordre.verbe();
+            boolean capturer = verbe.equals("capture") || verbe.equals("derniere-capture");
+            // A capture nobody has collected yet is never overwritten: the next one keeps its
+            // place at the head until captureDemandee has handed the first one over.
+            if (capturer && capture != null) return;
+            aJouer.poll();
+            switch (verbe) {
+                // Orders run in the order they arrived, so "pm 5;pm 9" leaves 9.
+                case "pm" -> BancDePlaytest.fixerLesPm(etat, ordre.nombre());
+                case "attendre" -> pause = ordre.nombre();
+                case "capture", "derniere-capture" -> {
+                    capture = new Capture(verbe.equals("derniere-capture"), ordre.mot());
+                    // Nothing that follows a capture is played in the step it is taken, so the
+                    // picture shows the game as the orders before it left it.
+                    return;
+                }
+                default -> {
+                    // lire only accepts a verb outside pm, attendre and the captures if it names
+                    // a Commande, so this lookup is never null here.
+                    for (int i = 0; i < ordre.nombre(); i++) frappes.add(commande(verbe));
+                }
+            }
         }
     }
 
@@ -152,6 +197,15 @@
         return demandee;
     }
 
+    /**
+     * Vrai quand la télécommande n'a plus rien à jouer : aucun ordre en attente, aucune frappe ni
+     * attente en cours, aucune commande enfoncée. À appeler sur le fil du jeu.
+     */
+    public boolean auRepos() {
+        return recus.isEmpty() && aJouer.isEmpty() && frappes.isEmpty()
+                && enfoncee == null && pause == 0;
+    }
+
     private static boolean porte(Commande tenue, Commande commande) {
         // Holding a command also reports its twin as held. The reverse holds only if the twin's
         // own jumelle points back.
